When a voucher test fails, the failure says almost nothing. If no result ever arrives, waitForRows dies with a NullPointerException instead of a failed assertion. A wrong row count shows only the two numbers, not which codes were listed or with what status. A missing green box gives a bare assertion error with no message. An overlay that was never laid out fails inside bitmap creation instead.

Each of these failures should say what the screen actually listed or drew, and how long the test waited, so a red test can be understood without a debugger.

These tests drive the validator screen from end to end and then assert on the history list. Nearly every assertion has no message. That is acceptable while the tests pass. But a failure here usually means a result came late, a status was wrong, or a code was checked twice, and in those cases the bare output hides what happened.

The weakest spot is waitForRows. It polls up to 100 times, sleeping 100 ms each time, while the adapter is null or holds fewer rows than expected. Then it runs assertEquals(intRows, objList.getAdapter().getCount()). If the network check never answers and the list never gets an adapter, the loop runs all 100 polls and the final line throws a NullPointerException. The reader then sees a crash in the test helper, not "no result arrived". If too many rows arrive, the message is only "expected:<1> but was:<2>", with no hint of which codes or statuses made up the extra row.

I want one helper that turns the current list into readable text: the row count, then for each row its index, its Barcode status, the code text and the info text. I will build it from the existing row and rowText helpers. The info text can hold newlines, so I replace each newline with a literal \n to keep every row on one line. When the adapter is null, the helper returns "no adapter" rather than throwing, because the no-code test passes when the adapter is null.

In waitForRows, I lift the loop counter out of the loop so the count of polls made can go into the message. The null case becomes an assertNotNull, which needs a new static import. Its message says no adapter appeared after that many polls of 100 ms. The exact count check stays exact: extra rows and missing rows both still fail. Only the message gains the poll count and the row listing.

I considered making the adapter count as 0 when it is null. I rejected that, because waitForRows(0) would then pass after the timeout, and today it could not pass. A separate assertNotNull keeps the helper at least as strict as it is now.

Two examples. First, waitForRows(1) when the server never answers. Today that ends in a NullPointerException. With the change, it fails with "The list had no adapter after 100 polls of 100 ms". Second, the redeemed-before test where the second sighting wrongly triggers another check and adds a row. Today that reads "expected:<1> but was:<2>". With the change, the message first says that the second sighting added a row, then lists "2 row(s)" and one line per row, each with its status, code and info. That shows at once whether the duplicate was listed valid or invalid. In the same test, the RECOGNISED_VALID check and, after reopening, the RECOGNISED_INVALID check both get the listing as their message. A wrong status then shows what the server text actually said.

The overlay check in the first test has two hidden failure modes. The comment already admits that createBitmap throws when the overlay has zero size. That throw is an IllegalArgumentException from the graphics layer and says nothing about layout. I put an assertTrue ahead of it that names the width and height, and I update the comment to match. This is no looser than today: a zero size still fails, just with a readable message.

The green-pixel check then gets a message. It gives the overlay size and how many pixels are not transparent. The bitmap starts fully transparent, so that count tells "nothing was drawn" apart from "a box was drawn but not in pure Color.GREEN". The message also includes the row listing. The exact equality with Color.GREEN stays unchanged.

In aFrameWithoutACodeAddsNothing, assertNull gains the listing as its message. If a blank frame ever produces a row, the failure shows what was listed, not just an adapter's object identity. The messages are evaluated even when the checks pass, which means a few extra getView calls on rows the tests already inspect. That is harmless.

None of this changes what the tests accept. Every existing comparison keeps its operands and strictness. The only new checks are the adapter-present and overlay-size ones, and both turn failures that already happened as exceptions into clear assertion messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +151,28 @@
     /** Waits for the list to hold the given number of checked rows. */
     private void waitForRows(int intRows) throws Exception {
         // Up to 100 polls of 100 ms, about ten seconds, and the exact count is then asserted, so
-        // extra rows fail as well as missing ones.
-        for (int i = 0; i < 100 && (objList.getAdapter() == null || objList.getAdapter().getCount() < intRows); i++) {
+        // extra rows fail as well as missing ones. A failure says how many polls were made and
+        // lists whatever rows did arrive.
+        int intPolls = 0;
+        for (; intPolls < 100 && (objList.getAdapter() == null || objList.getAdapter().getCount() < intRows); intPolls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(intRows, objList.getAdapter().getCount());
+        assertNotNull("The list had no adapter after " + intPolls + " polls of 100 ms", objList.getAdapter());
+        assertEquals("After " + intPolls + " polls of 100 ms the list held " + describeRows(), intRows, objList.getAdapter().getCount());
+    }
+
+    /** Describes every listed row by index, status, code text and info text, for failure messages. */
+    private String describeRows() {
+        if (objList.getAdapter() == null) return "no adapter";
+        StringBuilder objText = new StringBuilder(objList.getAdapter().getCount() + " row(s)");
+        for (int i = 0; i < objList.getAdapter().getCount(); i++) {
+            // Info text spans lines, so its breaks are written out to keep one line per row.
+            objText.append("\n  [").append(i).append("] ").append(row(i).getStatus())
+                    .append(" | ").append(rowText(i, R.id.VoucherRowCode))
+                    .append(" | ").append(rowText(i, R.id.VoucherCodeInfo).replace("\n", "\\n"));
+        }
+        return objText.toString();
     }
 
     private String rowText(int intRow, int intView) {
@@ -186,14 +203,21 @@
         // The next frame boxes the code in green.
         show("PFV-1001");
         View objOverlay = objValidator.findViewById(R.id.ClientVoucherValidatorOverlay);
-        // The overlay must already have a nonzero size, or createBitmap throws.
+        // The overlay must already have a nonzero size, or createBitmap would throw; checking it
+        // first names the size in the failure.
+        assertTrue("Overlay not laid out: " + objOverlay.getWidth() + "x" + objOverlay.getHeight(),
+                objOverlay.getWidth() > 0 && objOverlay.getHeight() > 0);
         Bitmap objBitmap = Bitmap.createBitmap(objOverlay.getWidth(), objOverlay.getHeight(), Bitmap.Config.ARGB_8888);
         objOverlay.draw(new Canvas(objBitmap));
         int[] arrPixels = new int[objBitmap.getWidth() * objBitmap.getHeight()];
         objBitmap.getPixels(arrPixels, 0, objBitmap.getWidth(), 0, 0, objBitmap.getWidth(), objBitmap.getHeight());
         // Needs at least one pixel exactly equal to Color.GREEN; a box drawn only in blended
-        // shades would not pass.
-        assertTrue(Arrays.stream(arrPixels).anyMatch(intPixel -> intPixel == Color.GREEN));
+        // shades would not pass. The bitmap starts transparent, so the drawn count tells an empty
+        // overlay from a box in the wrong colour.
+        long lngDrawn = Arrays.stream(arrPixels).filter(intPixel -> intPixel != Color.TRANSPARENT).count();
+        assertTrue("No pixel is exactly Color.GREEN in the " + objBitmap.getWidth() + "x" + objBitmap.getHeight()
+                        + " overlay; " + lngDrawn + " pixels are drawn at all. Listed " + describeRows(),
+                Arrays.stream(arrPixels).anyMatch(intPixel -> intPixel == Color.GREEN));
     }
 
     @Test
@@ -206,15 +230,15 @@
         show("PFV-1003");
         settle();
         // One row and still valid shows the second sighting caused no new check.
-        assertEquals(1, objList.getAdapter().getCount());
-        assertEquals(Barcode.Status.RECOGNISED_VALID, row(0).getStatus());
+        assertEquals("The second sighting added a row: " + describeRows(), 1, objList.getAdapter().getCount());
+        assertEquals("The first check changed: " + describeRows(), Barcode.Status.RECOGNISED_VALID, row(0).getStatus());
 
         // A new screen from the same intent starts with an empty list, so the code is checked
         // again and the first redemption now makes it invalid.
         open(objIntent);
         show("PFV-1003");
         waitForRows(1);
-        assertEquals(Barcode.Status.RECOGNISED_INVALID, row(0).getStatus());
+        assertEquals("The recheck was not refused: " + describeRows(), Barcode.Status.RECOGNISED_INVALID, row(0).getStatus());
         assertEquals("This code has already been redeemed.", row(0).getDetails());
         assertTrue(rowText(0, R.id.VoucherCodeInfo).contains("\nRedeemed: " + row(0).getRedeemed()));
     }
@@ -247,7 +271,7 @@
         show(null);
         settle();
         // A null adapter means the list was never given rows at all, not just an empty set.
-        assertNull(objList.getAdapter());
+        assertNull("A frame with no code gave the list " + describeRows(), objList.getAdapter());
         // The frame was read: the next one is not held back.
         show("NOT-A-VOUCHER-EITHER");
         waitForRows(1);
